The review list adapter decides which section each row belongs to, but it keeps that knowledge to itself. A screen that has just replaced the contact details or the pharmacy in its list must work out the row position on its own, or refresh the whole list. The same is true when it wants to scroll to a section. Screens should be able to ask where a review section starts, with a clear answer when the section is absent, and to refresh only the rows of one section. Existing row types, errors and construction must stay as they are.

The adapter holds items by reference, and its class comment puts the burden of notification on whoever edits the list. To notify about a single row, that editor needs a position, yet the adapter offers nothing that turns a section into one. The only place where a model class is tied to an RxReviewSectionType is the when expression in getItemViewType, and it answers the opposite question: given a position, which section is this.

So a screen that swaps an RxContactModel for an updated one has two choices today. It can count rows itself, which repeats the class-to-section rule outside the adapter, or it can call notifyDataSetChanged and rebind everything. Neither is good. A hand-counted position breaks as soon as the number of prescription rows varies, and a full refresh discards the information that only one row is different.

I want two public operations that take an RxReviewSectionType. findSectionPosition gives the position of the first row of a section, which suits scrolling. notifySectionChanged calls notifyItemChanged for every row of a section, which suits an in-place replacement. Both rest on the same question about an item, so the class-to-section rule should exist once, in a form that all three callers can use.

The current when expression cannot be reused as it stands, for two reasons. It returns an ordinal rather than the enum constant, and it throws for an unknown class. I could have the new operations call getItemViewType for each position and compare ordinals, which needs less code. However, a search for the contact row would then fail because of an unrelated bad entry earlier in the list, and comparing bare integers is harder to read than comparing enum constants. I therefore move the mapping into a private sectionOf, which takes the item and returns an RxReviewSectionType or null.

getItemViewType then asks sectionOf for the section of items[position], throws when the answer is null, and otherwise returns the ordinal. The branch order stays the same, so an item that matched a given branch before still matches it. The exception type and the text "Invalid type of data $position" also stay, because the position is still known at that point. This is why the throw belongs in getItemViewType and not in sectionOf, which never sees a position.

Take a list with a title at 0, prescriptions at 1 and 2, a divider at 3, a Department at 4, a String at 5 and an RxContactModel at 6. Today getItemViewType(6) returns CONTACT_SECTION.ordinal, and it still does afterwards. What is new is the way back: findSectionPosition(CONTACT_SECTION) returns 6, and notifySectionChanged(REVIEW_ORDER_PRESCRIPTION_SECTION) calls notifyItemChanged for 1 and 2 only. If the String is left out, the contact row moves to 5 and the lookup follows it, because it reads items on every call.

Now suppose the entry at position 2 is null. getItemViewType(2) throws IllegalArgumentException with "Invalid type of data 2" both before and after, so a bad list is still caught when RecyclerView asks for the row type. The lookup for the contact section passes over the null and still returns 6. I think that is right for a query: reporting invalid data remains the job of getItemViewType, and the search only has to say where the matching rows are.

For an absent section I return RecyclerView.NO_POSITION, the value that RecyclerView code already uses for this meaning. indexOfFirst happens to signal a miss with a negative index as well, but I translate it explicitly so that the contract does not depend on two constants agreeing. notifySectionChanged simply does nothing when no row matches, so a caller does not need to check first.

There is a limit that the comments have to state. notifySectionChanged looks at the list as it is at the time of the call, so it covers entries replaced by another entry of the same section. If a row has been inserted, removed or moved, the item count or the other positions have shifted, and the caller still needs the ordinary positional notify methods. Trying to detect such changes would require a copy of the old list, which goes against the stated design of storing items by reference. I extend the class comment to draw that line.

The other comments need care too. The file header says that getItemViewType maps the class to a section ordinal and that three mappings must stay in step. There are still three, but the first one now lives in sectionOf, and a maintainer who adds a model type should be sent there. The comment on onBindViewHolder should name it for the same reason, since its casts depend on that mapping. The constructor keeps its two parameters, so RxTransferReviewFragment, which passes reviewList and onReviewAdapterCallBack, goes on working unchanged.

Tests should pin the mapping from both sides. For a mixed list, getItemViewType should return the expected ordinal for each of the six model types and throw with the position in the message for a null entry. findSectionPosition should return the first of several prescription rows, skip an unsupported entry, and give NO_POSITION for a missing section. With a registered AdapterDataObserver, notifySectionChanged should report exactly the matching positions, and nothing at all when the section is absent.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView review list from a mixed list of model objects, choosing a row layout and
- * view holder from each item's runtime class. getItemViewType maps the item's class to an
- * RxReviewSectionType ordinal, onCreateViewHolder turns that ordinal into a holder with its
+ * view holder from each item's runtime class. sectionOf maps the item's class to an
+ * RxReviewSectionType, whose ordinal getItemViewType returns as the view type;
+ * onCreateViewHolder turns that ordinal into a holder with its
  * inflated layout, and onBindViewHolder matches the holder type back to a cast of the item. The
  * three mappings must stay in step: a class handled in one but missing from another ends in an
  * IllegalArgumentException or ClassCastException. Most holders receive the shared click callback,
@@ -34,7 +35,9 @@
 
 /**
  * items is stored by reference and never changed here; getItemCount reads its size on each call,
- * so whoever edits the list must also notify the adapter.
+ * so whoever edits the list must also notify the adapter. When entries were only replaced by others
+ * of the same section, notifySectionChanged does this without the caller knowing any position;
+ * inserted, removed or moved entries still need the positional notify methods of RecyclerView.
  */
 class ReviewSectionAdapter(
     private val items: List<Any?>,
@@ -42,9 +45,9 @@
 ) : RecyclerView.Adapter<RxBaseViewHolder>() {
 
     /**
-     * Each cast relies on getItemViewType having chosen this holder for the same position; for
-     * example a String at position 3 yields ALLERGIES_SECTION, so an AllergiesSummaryViewHolder is
-     * created and the String is cast back to String here.
+     * Each cast relies on sectionOf having picked, through getItemViewType, this holder's section
+     * for the same position; for example a String at position 3 yields ALLERGIES_SECTION, so an
+     * AllergiesSummaryViewHolder is created and the String is cast back to String here.
      */
     override fun onBindViewHolder(viewHolder: RxBaseViewHolder, position: Int) {
         when (viewHolder) {
@@ -85,18 +88,50 @@
     }
 
     /**
-     * A null entry matches no branch and throws, as does any class not listed, so items may hold
-     * only these six model types.
+     * Returns the adapter position of the first row of the given section, or
+     * RecyclerView.NO_POSITION when the list has no such row. Entries of an unsupported type are
+     * skipped here; getItemViewType is what rejects them.
+     */
+    fun findSectionPosition(section: RxReviewSectionType): Int {
+        val index = items.indexOfFirst { sectionOf(it) == section }
+        return if (index >= 0) index else RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Requests a rebind of every row that belongs to the given section, judged by the current
+     * content of items. Does nothing when the section has no rows.
+     */
+    fun notifySectionChanged(section: RxReviewSectionType) {
+        items.forEachIndexed { position, item ->
+            if (sectionOf(item) == section) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
+    /**
+     * A null entry has no section and throws, as does any class that sectionOf does not list, so
+     * items may hold only the six model types named there.
      */
     override fun getItemViewType(position: Int): Int {
-        return when (items[position]) {
-            is RxTransferPrescriptionModel -> RxReviewSectionType.REVIEW_ORDER_PRESCRIPTION_SECTION.ordinal
-            is RxDividerModel -> RxReviewSectionType.DIVIDER_SECTION.ordinal
-            is Department -> RxReviewSectionType.PHARMACY_SECTION.ordinal
-            is String -> RxReviewSectionType.ALLERGIES_SECTION.ordinal
-            is RxContactModel -> RxReviewSectionType.CONTACT_SECTION.ordinal
-            is RxTitleModel -> RxReviewSectionType.TITLE_SECTION.ordinal
-            else -> throw IllegalArgumentException("Invalid type of data $position")
+        val section = sectionOf(items[position])
+            ?: throw IllegalArgumentException("Invalid type of data $position")
+        return section.ordinal
+    }
+
+    /**
+     * The only place that ties a model class to its section; returns null for a null entry or an
+     * unsupported class, so each caller decides whether that is an error.
+     */
+    private fun sectionOf(item: Any?): RxReviewSectionType? {
+        return when (item) {
+            is RxTransferPrescriptionModel -> RxReviewSectionType.REVIEW_ORDER_PRESCRIPTION_SECTION
+            is RxDividerModel -> RxReviewSectionType.DIVIDER_SECTION
+            is Department -> RxReviewSectionType.PHARMACY_SECTION
+            is String -> RxReviewSectionType.ALLERGIES_SECTION
+            is RxContactModel -> RxReviewSectionType.CONTACT_SECTION
+            is RxTitleModel -> RxReviewSectionType.TITLE_SECTION
+            else -> null
         }
     }
 
